On the product page the quantity only moves one unit per press, so buying a large amount takes many taps. Holding the increase control should jump to the available stock, and holding the decrease control should return to 1. Single taps must behave as they do today.

The increase branch in onClick raises buyNum by one, shows or hides moveView depending on whether the result is above 1, and writes the number into numView. A long press gets no treatment of its own, so holding the control counts as one ordinary tap on release. With shopStock at 40 and buyNum at 1, reaching 40 takes 39 taps, and coming back is probably just as slow, since the decrease control is built as a stepper too.

I want a held press to go to the end of the range. Repeating the step on a timer while the finger is down would also work, but it needs start, stop and cancel handling, and it still makes the user wait on large stocks. A typed quantity would need an input dialog and its own validation. The platform's long-click listener fits the two controls as they stand, and one listener can serve both by checking which view was pressed. The display update is now needed from two sources, so I move it into a small helper that the increase tap also uses; that keeps the number and the visibility of moveView in step.

The limit needs care. When shopStock is not above buyNum, the listener returns false for the increase control, so the platform treats the release as a normal click and the existing toast naming shopStock appears. With stock 5 and quantity 5, holding therefore shows the same message as a tap and the quantity stays 5. The same path covers a stock of 0 before a product has loaded, and a quantity already above a reduced stock. In the successful cases the listener returns true, so no extra step follows the jump.

With stock 40 and quantity 1, one hold now gives 40 with moveView visible; holding moveView then gives 1 and hides it. A tap at quantity 1 still gives 2. A test should pin down those three results, plus the refused hold at the limit. It should also check that shopStock is read at the moment of the press, because the listener is attached while the views are being wired and the stock probably arrives later.

@@ -279,6 +279,25 @@
 
         rl_gwc.setOnClickListener(this);
         rl_gw.setOnClickListener(this);
+
+        // A long press jumps to the end of the range: the stock limit on add, 1 on move.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At the limit the press falls through to onClick, whose toast names the limit.
+                if (v == addView && shopStock <= buyNum) return false;
+                setBuyNum(v == addView ? shopStock : 1);
+                return true;
+            }
+        };
+        moveView.setOnLongClickListener(jumpListener);
+        addView.setOnLongClickListener(jumpListener);
+    }
+
+    private void setBuyNum(int count) {
+        buyNum = count;
+        moveView.setVisibility(buyNum > 1 ? View.VISIBLE : View.GONE);
+        numView.setText("" + buyNum);
     }
 
     @Override
@@ -308,13 +327,7 @@
                     ToastView.show("最多可以选择"+shopStock+"个");
                     return;
                 }
-                buyNum++;
-                if(buyNum>1){
-                    moveView.setVisibility(View.VISIBLE);
-                }else{
-                    moveView.setVisibility(View.GONE);
-                }
-                numView.setText(""+buyNum);
+                setBuyNum(buyNum + 1);
                 break;
 
             // Popup decrement, with the same floor of 1. The result is written to numView.
